The send helper in the request tests collects every callback a request triggers, but it only ever looks at the first one. A request that reports twice still passes, for example a failure followed by a success with null, or two failures. Each request should end in exactly one callback. The tests should fail when a second one arrives, and say what both outcomes were.

Today send registers a DataCallBackNew whose onSuccess and onFail both append to a plain ArrayList. It waits until the list is non-empty and returns outcomes.get(0). The list is built to hold every outcome, yet nothing looks past the first entry. So the helper cannot tell a request that finishes cleanly from one that calls onFail and then onSuccess as well. That double report is the failure the non-JSON gateway test describes: "fails rather than succeeding with null". A request that fires both callbacks would still pass that test, because its first entry is the expected 904 string.

The check has to run on the test thread. An assertion thrown inside onSuccess or onFail would run on whatever thread NetWorkRequest delivers its callbacks on, probably not the JUnit thread, so it would not fail the test. I keep recording everything in the list and check it once send has its first outcome. The callbacks and the test thread share that list, so I wrap it in Collections.synchronizedList. That also fixes the unsynchronized read the current code does. The import for Collections and a named constant for the wait are the only other code changes needed outside send.

A missing second callback cannot be awaited, so I give a late one a short, fixed window. I put it in a named constant so the cost is visible: send is called about seven times across the three tests, and each call pays that wait once. If the sleep is interrupted, I restore the interrupt flag and go straight to the check rather than swallowing it. The assertion message includes the whole list, so a failure shows both outcomes. The file header and the Javadoc on send both say the helper returns the first outcome. Both must now say it returns the only outcome and insists there is exactly one.

Take the stopped-server case in failuresReachOnFailWithTheirCode. Suppose NetWorkRequest delivered onFail("900", "当前网络不可用,请检查网络设置再用~") and then onSuccess(null). Today send returns "900 当前网络不可用,请检查网络设置再用~" and the assertEquals passes. With the check, the list holds two entries after the wait, and send fails with "more than one outcome: [900 当前网络不可用,请检查网络设置再用~, null] expected:<1> but was:<2>". A well-behaved request such as hospital.introduction.data leaves one JSONObject in the list. The size check passes, and reply gets the same object it gets now.

No existing assertion is weakened. Every test keeps its expected strings and fields, and each of them now also pins down that its request reported once. This holds for the envelope, encrypted and flat endpoints, and for the 404, 700, 900 and 904 failure paths.

@@ -1,7 +1,9 @@
 /*
  * Sends real requests through NetWorkRequest to the local server and checks both callbacks. send
  * collects every outcome of one request in a list and waits for the first, turning a failure into
- * a "code message" string. reply asserts that this outcome is a JSONObject. The tests cover
+ * a "code message" string. It then waits a little longer and asserts that no second outcome
+ * arrived, so a request that calls both callbacks, or one of them twice, fails the test. reply
+ * asserts that this single outcome is a JSONObject. The tests cover
  * envelope, encrypted and flat endpoints. They also check the codes for an unknown operation, an
  * expired token and an unreachable server, and a flat reply that is not JSON.
  */
@@ -21,13 +23,21 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NetWorkRequestTest extends AppTest {
 
-	/** Sends one request and returns its first outcome: the reply, or "code message" of a failure. */
+	/** How long send waits after the first outcome for a second one that must not come. */
+	private static final long SETTLE_MILLIS = 200;
+
+	/**
+	 * Sends one request and returns its only outcome: the reply, or "code message" of a failure.
+	 * Fails if the request reports more than one outcome.
+	 */
 	private static Object send(String url, boolean isEncryption, Object... params) {
-		final List<Object> outcomes = new ArrayList<Object>();
+		// The callbacks may run on another thread than the test, so the list is synchronized.
+		final List<Object> outcomes = Collections.synchronizedList(new ArrayList<Object>());
 		new NetWorkRequest(new DataCallBackNew() {
 			@Override
 			public void onSuccess(JSONObject json) {
@@ -40,6 +50,13 @@
 			}
 		}, url, isEncryption).started(params);
 		await(() -> !outcomes.isEmpty());
+		// A late second callback cannot be awaited, so it is given a short window to show up.
+		try {
+			Thread.sleep(SETTLE_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		assertEquals("more than one outcome: " + outcomes, 1, outcomes.size());
 		return outcomes.get(0);
 	}
 
